The clear icon on this text field can only ever use one of two built-in image pairs. A field flagged as a login field gets one pair and every other field gets the other. Any screen that wants a different clear icon has no way to supply one. Even an image set as the right drawable in XML is swapped for a built-in image as soon as the icon is pressed. Callers should be able to supply their own normal and pressed clear icon images from code, while fields that supply nothing look and behave as they do today.

The icon choice is hard-coded in three places. When no right drawable comes from XML, `init` picks `signin_delete_unselected` or `search_clear_unselected_icon` depending on `meditTextisLogin`. In `onTouchEvent`, the ACTION_DOWN branch repeats the same branching to call `setClearDrawable` with `signin_delete_selected` or `search_clear_selected_icon`. The ACTION_UP branch does it a third time to switch back to the unselected image after `setText("")`. Because the touch branches always name those resources, a custom right drawable from XML survives only until the first press on the icon. After that the field shows the built-in pair for good.

What I want is a single source of truth for the two images, held by the view. I plan two int fields, `mClearIconNormalRes` and `mClearIconPressedRes`. `init` fills them from `meditTextisLogin` before anything else uses them. The three hard-coded spots then read the fields instead of branching on the login flag, and a public method lets a caller replace both. The login flag still decides the defaults, so a field that never calls the new method behaves exactly as it does now. That includes a field whose XML drawableRight is kept until the first press and then replaced by the default pair.

I could add new styleable attributes to `LoginCustomAttribute` instead, so the images could be set in layout XML. That would require declaring attributes in a resource file outside this class. It would also need a fallback rule when only one of the two is given. A setter is enough for the caller that needs it and keeps the change inside this view. Attributes can be added later on top of the same fields.

The other option the code suggests is to let callers use the existing `setClearDrawable(int, boolean)` directly. That does not work: the next touch on the icon overwrites whatever they set, because both touch branches call `setClearDrawable` with fixed resources. The swap has to read from state the caller can change, and that is what the fields provide.

The new method, `setClearIconResources(normalRes, pressedRes)`, stores both ids. It then replaces the currently drawn icon with the new normal image right away. Otherwise an icon that is already showing would keep the old picture until the next press. To keep visibility as it is, the method checks whether `getCompoundDrawables()[2]` is the current `mClearDrawable`. That is true only while the icon is attached. It passes that boolean to `setClearDrawable`, which sets bounds and calls `setClearIconVisible`. When `mNeedCloseIcon` is false, `setClearIconVisible` does nothing, so a field without a clear icon still never shows one. Only the stored ids and `mClearDrawable` change.

Two edge cases need a rule. A normal resource of 0 cannot be loaded, and `getResources().getDrawable(0)` would throw a resources exception far from the real mistake. The method therefore rejects it up front with an `IllegalArgumentException`. A pressed resource of 0 is a reasonable request meaning "no pressed look", so I map it to the normal resource. The press then just redraws the same image. Existing behaviour around pressing is unchanged. The pressed image is set only when the press starts on the icon and the text is non-empty. Only the clearing ACTION_UP switches back, so a cancelled gesture still leaves the pressed image, as it does now. I am not widening the scope to that.

Example one: a login field with no XML drawableRight and no call to the new method. Today, pressing the icon with text present shows `signin_delete_selected`, and releasing clears the text and hides the icon, with `signin_delete_unselected` stored as its image. With the new lines, `init` sets the normal field to `signin_delete_unselected` and the pressed field to `signin_delete_selected`. The same two images are used in the same order.

Example two: a search field where the caller passes resources A and B. Today a press would show `search_clear_selected_icon` and the clearing release would hide the icon with `search_clear_unselected_icon` stored, whatever the caller wanted. With the new lines, the icon becomes A at once if it was visible. A press on it shows B, and the clearing release hides the icon with A stored again. If the caller passes A and 0, the press shows A and nothing visibly changes.

The class header comment says the images differ for fields flagged as login fields. That stays true for the defaults but is no longer the whole story, so I will extend it to say the pair can be replaced from code. The `mClearDrawable` comment still holds: `setClearDrawable` still replaces it and `setClearIconVisible` still attaches or detaches it. No existing public signature changes. The dialog that only sets the empty-content listener and the test that builds the view from an activity keep working untouched.

A test should cover several cases. Without the new call, a DOWN then UP on the icon strip of a field holding text leaves the login or search default drawable in place. After `setClearIconResources`, the right compound drawable after DOWN matches the pressed resource's intrinsic size or identity, and after the clearing UP it is null. It should also pin down that passing 0 for the normal resource throws, and that calling the method while the icon is hidden leaves the right compound drawable null.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a clear icon at its right edge and empties the field when that icon is
  * tapped. The icon shows only while the field is focused and holds text. On touch down it is
- * swapped for a pressed image, and on the clearing touch up it is swapped back; the images differ
- * for fields flagged as login fields. When isSetCursor is on, the field tracks a cursor position
+ * swapped for a pressed image, and on the clearing touch up it is swapped back; by default the
+ * images differ for fields flagged as login fields, and callers can replace both images from code
+ * with setClearIconResources. When isSetCursor is on, the field tracks a cursor position
  * across edits and restores it after each change. Focus changes and empty or non-empty states go
  * to optional listeners, the latter together with the view id.
  */
@@ -31,6 +32,12 @@
      * setClearIconVisible attaches or detaches it.
      */
     private Drawable mClearDrawable;
+    /**
+     * Resources of the clear icon at rest and while pressed. init fills them from the login flag;
+     * setClearIconResources replaces them.
+     */
+    private int mClearIconNormalRes;
+    private int mClearIconPressedRes;
     //是否点击了清空图片按钮
     private boolean isClickCloseIcon;
     private Context mContext;
@@ -90,14 +97,16 @@
 
     private void init() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
+        if (meditTextisLogin) {
+            mClearIconNormalRes = R.drawable.signin_delete_unselected;
+            mClearIconPressedRes = R.drawable.signin_delete_selected;
+        } else {
+            mClearIconNormalRes = R.drawable.search_clear_unselected_icon;
+            mClearIconPressedRes = R.drawable.search_clear_selected_icon;
+        }
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            if (meditTextisLogin) {
-                mClearDrawable = getResources().getDrawable(R.drawable.signin_delete_unselected);
-            } else {
-                mClearDrawable = getResources().getDrawable(R.drawable.search_clear_unselected_icon);
-
-            }
+            mClearDrawable = getResources().getDrawable(mClearIconNormalRes);
         }
         // setCompoundDrawables draws a drawable with the bounds it already has, so they must be
         // set here for the icon to appear.
@@ -135,11 +144,7 @@
                 // icon.
                 isClickCloseIcon = touchable;
                 if (mClearDrawable != null && touchable && !TextUtils.isEmpty(getText())) {
-                    if (meditTextisLogin) {
-                        setClearDrawable(R.drawable.signin_delete_selected, true);
-                    } else {
-                        setClearDrawable(R.drawable.search_clear_selected_icon, true);
-                    }
+                    setClearDrawable(mClearIconPressedRes, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,11 +153,7 @@
                     // so the listener is called again just below.
                     setText("");
                     if (mClearDrawable != null) {
-                        if (meditTextisLogin) {
-                            setClearDrawable(R.drawable.signin_delete_unselected, false);
-                        } else {
-                            setClearDrawable(R.drawable.search_clear_unselected_icon, false);
-                        }
+                        setClearDrawable(mClearIconNormalRes, false);
                     }
                     if (setEditTextContentIsnull != null) {
                         setEditTextContentIsnull.result(true, getId());
@@ -287,4 +288,19 @@
                 mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(isTrue);
     }
+
+    /**
+     * Replaces the clear icon images, which otherwise follow the isLogin flag. A pressedRes of 0
+     * keeps the normal image while the icon is pressed. The normal image takes the place of the
+     * current icon at once, which stays shown or hidden as it was.
+     */
+    public void setClearIconResources(int normalRes, int pressedRes) {
+        if (normalRes == 0) {
+            throw new IllegalArgumentException("normalRes must be a drawable resource");
+        }
+        mClearIconNormalRes = normalRes;
+        mClearIconPressedRes = pressedRes != 0 ? pressedRes : normalRes;
+        boolean shown = mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        setClearDrawable(mClearIconNormalRes, shown);
+    }
 }
